The session-ready event is all or nothing. If any one of its properties holds a NaN or infinite number when the payload is built, building it throws and the whole event is lost, including the session ID, game type and everything else that was fine. One bad measurement should not cost us the record that a session became ready.

Please have the payload leave out just the unusable number, the same way a null value is already left out, instead of throwing. Keys, order, finite values and the event name must stay as they are, and a null property name should still be treated as an error.

getEventProperties makes a JSONObject and calls put once per property holder, passing propertyName and value straight through. The comment above it already states the weak point: org.json's put throws JSONException for a NaN or infinite number, so no partial payload comes back. That is tidy as a contract, but for this event it is the wrong trade. A single figure that JSON cannot represent takes the session ID, the game type and every other healthy property down with it.

The holders most likely to cause this are the measured ones: matchmaking time, game cost and game loading time. Their value types are declared elsewhere, so whether each is a floating-point number still has to be checked, but a ratio or an average over nothing is the usual way such a value turns up. I don't want the answer to depend on that knowledge. If a holder is an Int today and becomes a Double tomorrow, the ready event should cope without anyone remembering to revisit it.

The code already has a notion of a property with nothing to report: a null passed to the Object overload of put drops the key. A NaN loading time means much the same thing, namely that no usable reading exists. So the natural rule is to turn a non-finite number into null just before put and let the existing path do the rest. I put that rule in one small private function, sendable, which takes Any? and returns Any?, and pass all thirteen values through it.

I weigh a few alternatives. Replacing the bad number with zero is worse than omitting it, because zero is a plausible loading time or cost and would quietly skew averages. Writing the text "NaN" changes the type a consumer sees under that key. Adding an extra key that lists what was omitted would be informative, but it alters what the receiving side gets, and that is not mine to decide here. Catching JSONException around each put would save the event too, but it would also swallow the null-name case, which is a programming mistake and should stay loud. Collecting the pairs in a list and looping over them would state the rule once, yet it would separate the reads from the writes and gain little over a short wrapper.

Take a session where every property has a usable value except loading time, which is Double.NaN. With the present lines the first twelve put calls succeed, the thirteenth throws, and the caller receives no object at all. With the new lines sendable returns null for the NaN, put drops that key, and the caller gets an object with the other twelve entries, assuming their names are distinct. Now take a matchmaking time of Double.POSITIVE_INFINITY with everything else healthy. Today the build stops at the fifth put, so the eight properties after it are never even read. Afterwards only the matchmaking key is absent and those eight are written as usual.

The check is value is Number followed by toDouble().isFinite(), which covers Float as well as Double without a branch for each. An Int or Long always converts to a finite double, so it comes back untouched, as do strings and booleans; a string that happens to read "NaN" is still just text. Because the return type is Any?, every call now resolves to the Object overload of put. An Int arrives there as a boxed Integer and a Boolean as a boxed Boolean, which is what the JSON object keeps anyway, so finite values should serialise the same. The name argument is not touched, and a real value under a null name still fails in put.

For callers the visible difference is narrow. HCAnalytics takes this event through its constructor and HCAnalytics_Factory passes it in, so I leave the class name, the constructor and the two overridden signatures alone. Whatever handles JSONException further out probably still makes sense for the null-name case, though it is worth checking that nothing counts those failures as a signal of bad measurements.

Several comments become untrue and need to follow the behaviour. The header says each holder's current value is written, the class doc says the event carries every property's value, and the method doc lists NaN and infinity among the causes of an exception. I also want the class doc to say that the omission applies to one payload only. The instance is app-scoped and reads the holders on each build, so a property returns as soon as it holds a finite number again.

A test should pin down a NaN in the last property and an infinity in a middle one, asserting that the one key is absent and the others keep their values. It should cover negative infinity and a Float NaN too. A fully finite set should yield all the keys with unchanged values, zero included, so that nobody later confuses zero with missing. Finally, building twice on the same instance, first with NaN and then with a finite loading time, should show the key missing and then present.

@@ -1,6 +1,7 @@
 /*
  * Builds the session-ready analytics payload from thirteen property holders, writing each holder's
- * propertyName and current value into a new JSON object. It is the smallest of the session events.
+ * propertyName and current value into a new JSON object. A NaN or infinite number is left out and
+ * the other keys are still written. It is the smallest of the session events.
  * GameSessionStartEvent sends all of its keys plus the feature table, audio status, bot and
  * opponent fields, and the pay values.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Carries the current value of each of its 13 properties, read when the payload is built,
- * so one app-scoped instance reports whatever the properties hold at send time.
+ * so one app-scoped instance reports whatever the properties hold at send time. A property that
+ * holds a NaN or infinite number at that moment is missing from that payload only, and is sent
+ * again once it holds a finite number.
  */
 @AppScope
 class GameSessionReadyEvent(
@@ -52,34 +55,46 @@
     }
 
     /**
-     * Each call builds a new JSONObject from the holders' current values. org.json's put throws
-     * JSONException for a null name or a NaN or infinite number, so no partial payload is
-     * returned.
+     * Each call builds a new JSONObject from the holders' current values. A NaN or infinite number
+     * is left out, key and all, just as a null is, and the remaining properties are still written.
+     * org.json's put can still throw JSONException for a null name, and then nothing is returned.
      */
     override fun getEventProperties(): JSONObject {
         // apply yields the receiver, so the function returns the completed object.
         return JSONObject().apply {
             // A holder's propertyName becomes the key. Duplicate names would collapse to the last
-            // value put. A null value via the Object overload drops the key.
-            put(gameSessionIDProperty.propertyName, gameSessionIDProperty.value)
-            put(gameTypeProperty.propertyName, gameTypeProperty.value)
-            put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
-            put(initiateSourceProperty.propertyName, initiateSourceProperty.value)
+            // value put. Every value goes through sendable and the Object overload, where a null
+            // drops the key.
+            put(gameSessionIDProperty.propertyName, sendable(gameSessionIDProperty.value))
+            put(gameTypeProperty.propertyName, sendable(gameTypeProperty.value))
+            put(matchTypeInitiateProperty.propertyName, sendable(matchTypeInitiateProperty.value))
+            put(initiateSourceProperty.propertyName, sendable(initiateSourceProperty.value))
             // The matchmaking time is reported here and in GameSessionStartEvent.
             // GameSessionActivatedEvent and GameEndEvent do not report it.
-            put(matchmakingTimeProperty.propertyName, matchmakingTimeProperty.value)
-            put(gameCostProperty.propertyName, gameCostProperty.value)
-            put(giidProperty.propertyName, giidProperty.value)
-            put(mmaidProperty.propertyName, mmaidProperty.value)
-            put(videoStatusProperty.propertyName, videoStatusProperty.value)
+            put(matchmakingTimeProperty.propertyName, sendable(matchmakingTimeProperty.value))
+            put(gameCostProperty.propertyName, sendable(gameCostProperty.value))
+            put(giidProperty.propertyName, sendable(giidProperty.value))
+            put(mmaidProperty.propertyName, sendable(mmaidProperty.value))
+            put(videoStatusProperty.propertyName, sendable(videoStatusProperty.value))
             // GameSessionIDChatProperty is sent beside GameSessionIDProperty, unlike the loading
             // events, which carry only GameSessionIDChatProperty.
-            put(gameSessionIDChatProperty.propertyName, gameSessionIDChatProperty.value)
-            put(currencyProperty.propertyName, currencyProperty.value)
-            put(loaderDecisionProperty.propertyName, loaderDecisionProperty.value)
+            put(gameSessionIDChatProperty.propertyName, sendable(gameSessionIDChatProperty.value))
+            put(currencyProperty.propertyName, sendable(currencyProperty.value))
+            put(loaderDecisionProperty.propertyName, sendable(loaderDecisionProperty.value))
             // The loader decision and loading time close this payload. The feature table and audio
             // status that GameSessionActivatedEvent adds are not included.
-            put(gameLoadingTimeProperty.propertyName, gameLoadingTimeProperty.value)
+            put(gameLoadingTimeProperty.propertyName, sendable(gameLoadingTimeProperty.value))
         }
     }
+
+    /**
+     * Returns null for a NaN or infinite number, which JSON cannot hold, and any other value
+     * unchanged. The number is not replaced by zero, since zero would pass for a real reading.
+     */
+    private fun sendable(value: Any?): Any? {
+        if (value is Number && !value.toDouble().isFinite()) {
+            return null
+        }
+        return value
+    }
 }
